A YouTube link can carry a start time, such as t=90, t=1m30s or start=90, but the iframe player ignores it. Every newly prepared video opens at second 0, so someone who follows a link to a given moment has to find that moment by hand.

Preparing an item whose link has a start time should open the video there, whether it plays at once or is only cued, and the reported position should start from that time too. Links without a start time, or with one that cannot be read, should keep opening at the beginning.

The cause sits in `onItemPrepared`. It hands the text of `item.originalUri` to `Youtube.findYoutubeId`, keeps only the id, and then sets `second` to `0f`. Whatever else the link says is dropped at that point. The program picks this player for any url in which `findYoutubeId` finds an id, so links with a start time do arrive here.

The rest of the path already supports starting elsewhere. When the video is opened, `second` is the second argument of both `loadVideo` and `cueVideo`, so a non-zero value takes effect for playing and for cueing alike. That makes the value assigned in `onItemPrepared` the right place for the feature. Calling `seekTo` after the load would be the other way, but it needs a player that is already there, and a cued video would first stand at the beginning. Setting `second` before `open()` avoids both problems.

Next I decide what counts as a start time. Shared links use `t`, either as plain seconds or with units, and embed links use `start`. I accept both names after `?`, `&` or `#`, because the time can also stand in the fragment. Requiring one of those characters before the name and `=` directly after it matters: a parameter such as `start_radio=1` must not be taken for `start`, nor `list=` for `t`. I work on the url's text instead of query accessors, since `findYoutubeId` already receives that same text and a query accessor would miss the fragment form.

The value then has to match as a whole: optional hours, optional minutes, and optional seconds whose `s` may be left out. A unit that is absent comes back as an empty string, which `toIntOrNull` turns into null and the code counts as 0. Each number is limited to five digits. Even 99999 hours is 359996400 seconds, so the sum stays well inside an `Int`, and a longer run of digits simply does not match.

Take a link ending in `?v=abc&t=1m30s`, assuming `findYoutubeId` accepts it. Under the present lines `second` is `0f`, and the video opens at the beginning. Under the new lines the parameter value is `1m30s`, which gives 0 hours, 1 minute and 30 seconds, so `second` becomes `90f` and the player is told to open there. With `t=90` the result is the same `90f`. With `t=abc` the value does not match, `second` is `0f`, and the video opens exactly as it does now.

An unreadable start time should not become an error. The video itself is still playable, so falling back to the beginning is kinder than refusing it. The existing error for a link without a YouTube id stays first, with the same message, and it still returns before `second` is touched. If a link holds two start parameters, the first one decides.

Callers notice one more thing: `second` holds the start time before the player has reported anything, so the position begins there instead of at 0. I think this is right for a progress bar, but the comment on `second` calls it the last reported position and has to be corrected. Reopening keeps working as that comment describes, because the link is read only when an item is prepared and later reports overwrite the value. It remains to be checked that the base class does not issue its own seek to 0 after preparing, which would undo the start time.

A test should pin down `t=90`, `t=90s`, `start=90`, `t=1m30s` and `#t=90`, all giving 90, and `t=1h2m3s` giving 3723. It should also cover the cases that must give 0: no parameter, an empty value, `t=abc`, `t=-5`, a six-digit number and `start_radio=1`. One test with `isPlayWhenReady` true and one with it false would confirm that `loadVideo` and `cueVideo` both receive the start time.

@@ -23,6 +23,8 @@
 /**
  * Plays a YouTube video in YouTube's iframe player, which lives in a view: nothing plays until a
  * visual out container is set. Player errors carry their [YtError] as the exception's details.
+ *
+ * A start time in the item's link, such as t=90 or t=1m30s, is where the video first opens.
  */
 class SbtPlayerYoutubeIframe : SbtPlayerBase() {
 
@@ -30,7 +32,8 @@
     private var ytPlayer: YouTubePlayer? = null
     private var videoId: String? = null
     /**
-     * The last reported playback position in seconds; a reopened video also starts here.
+     * The playback position in seconds: the link's start time until the player reports a position.
+     * A reopened video also starts here.
      */
     private var second = 0f
     /**
@@ -91,11 +94,13 @@
     }
 
     override fun onItemPrepared(index: Int, item: SbtMediaItem, playWhenReady: Boolean) {
-        // A URI with no YouTube id reports an error and returns before the position is reset or
+        val url = item.originalUri.toString()
+        // A URI with no YouTube id reports an error and returns before the position is set or
         // anything loads.
-        videoId = Youtube.findYoutubeId(item.originalUri.toString())
+        videoId = Youtube.findYoutubeId(url)
             ?: return reportError(SbtPlayerException("Not a YouTube video: ${item.originalUri}"))
-        second = 0f
+        // Set before open, which hands it to the player as the place to start.
+        second = findStartSecond(url)
         seconds = 0f
         open()
     }
@@ -106,6 +111,18 @@
         val id = videoId ?: return
         // loadVideo starts playback; cueVideo only readies the video at that second.
         if (isPlayWhenReady) player.loadVideo(id, second) else player.cueVideo(id, second)
+    }
+
+    /**
+     * The start time that a link carries, in seconds: t=90, t=90s, start=90 and t=1m30s all give
+     * 90. A link without a start time, or with one that cannot be read, gives 0.
+     */
+    private fun findStartSecond(url: String): Float {
+        val value = START_PARAM.find(url)?.groupValues?.get(1) ?: return 0f
+        val time = START_TIME.matchEntire(value) ?: return 0f
+        // Group 0 is the whole match; a unit that the link leaves out is an empty string.
+        val (hours, minutes, secs) = time.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return (hours * 3600 + minutes * 60 + secs).toFloat()
     }
 
     override fun doPlay() {
@@ -143,4 +160,17 @@
         // reopens at the same point.
         ytPlayer = null
     }
+
+    private companion object {
+        /**
+         * The parameter that holds a link's start time, in the query or the fragment: shared links
+         * use t, embed links use start.
+         */
+        val START_PARAM = Regex("[?&#](?:t|start)=([^&#]*)")
+        /**
+         * Hours, minutes and seconds, each optional; plain digits are seconds. Five digits per
+         * unit keep the sum within an Int.
+         */
+        val START_TIME = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+    }
 }
